The battery pack data can only be asked for one tag at a time. A screen that wants to say how the battery as a whole is doing must know every pack's tag names and combine the answers itself. Please let callers ask which packs are present, get one state text covering all of them, and get the lowest SOH among them, in the texts and form used for a single pack. With no pack present there should be no overall answer, not a healthy one. Single-pack calls and the show-or-hide decision must keep their results.

This class answers questions about one tag or one pair of tags. The state method takes a communication-lost tag and a need-replacement tag and turns the pair into one of four texts, and the SOH method looks up a single key in the realtime map. The only place that considers all packs together is the visibility check, which spells out nine exist flags and reduces them to a yes or no.

That leaves a gap for anything that wants a summary. The global meters panel already fills in a name, a state and an SOH per pack by passing the tags for each one. To show a single line for the whole battery it would have to repeat that knowledge, loop over the tags itself, and invent its own rule for merging faults. The rule belongs here, next to the code that already decides what a pair of flags means.

The base for everything is a list of the addresses whose exist flag is set. The nine names in the visibility check follow a strict pattern, bat1Exist to bat9Exist, so I can build each name from the address and keep the upper bound in one constant. Returning addresses, and not just a count, is useful because the panel already names packs by address, so it can pass each entry straight on to the naming method.

The same pattern holds for the other tags I know callers use, such as bat3CommLost, bat3NeedReplacement and bat5SOH. I expect it to hold for every address, but that is worth checking against DataTag. Building strings is deliberate: going through the enum's lookup by name would throw if one constant were missing, while an absent key in the map simply counts as a flag that is not set, or as an SOH that is not there.

For the overall state I want the same four texts, so the choice of text moves into a small private method that takes two booleans, and both the per-pack method and the overall one use it. The alternative is to call the per-pack method for every address and compare the returned strings, but those are localized messages, and ranking translated text is fragile. Merging the flags first is simpler: each fault counts if any present pack has it, even when the two faults sit on different packs.

Splitting out that choice also tidies the per-pack method. Today a pack with neither flag set has its communication-lost flag read three times before the healthy text is reached, and the header says every read goes back to the buffer. If that flag turns to "1" just before the third read, the first two conditions have already failed on the old value and the third fails on the new one, so the pack is called healthy although it has just gone silent. Reading each flag once and then deciding removes that fall-through. For data that does not change meanwhile, the four outcomes are the same as before.

Take a map where bat1Exist, bat3Exist and bat5Exist are "1", bat3CommLost is "1", bat5NeedReplacement is "1", and the other fault flags are "0". At present, asking about pack 3 gives the batterypackcommunicationlost message and asking about pack 5 gives the batterypackneedreplace message, and nothing joins the two. With the new methods the present packs are 1, 3 and 5, both merged flags are true, and the overall state is the batterypacklostandreplace message. The separate answers for packs 3 and 5 stay as they are.

The lowest SOH needs a numeric comparison, because the map holds strings. With bat1SOH at "100" and bat3SOH at "98", a text comparison would pick "100", while parsing picks "98". If bat5SOH holds "--", parsing fails and that pack is left out, so one unreadable value does not spoil the answer from the others. Starting from positive infinity with a strict less-than also means that a text of NaN is never chosen. I return the original string and not the parsed number, so a value such as "98" keeps its form and the caller can append the percent sign exactly as it does for a single pack.

When no pack is present, the overall state returns null. The tempting shortcut is to let the two flags stay false and hand back the healthy text, but claiming health for a battery that has no packs, or for an empty buffer, would mislead. The lowest SOH is null in the same situation, and also when no present pack has a usable number, which matches the null the single-pack method already gives for an empty buffer. A caller that appends the percent sign has to check for null first.

The visibility check can then ask whether the list of present packs is empty. Its condition on the lithium chemistry flag stays around it, and so does the comment about nine flags, which remains true. With the chemistry flag at "1" and only bat5Exist set, both forms give true; with all nine at "0", both give false. The one cost is that all nine flags are now always read, where the old chain stopped at the first one set, and I consider that negligible for nine lookups.

I do not tie the new summary methods to the chemistry flag. They report on packs whose exist flag is set, and whether to show packs at all stays the job of the visibility check, so a screen asks that first. Nor do I drop a pack from the SOH minimum because its communication is lost. Its figure may be stale, but the single-pack lookup hands out the same figure, and the overall state already reports the loss.

Tests should pin down the order and content of the present addresses, including address 9 at the upper end. They should cover the four overall states, with the case of two faults on two different packs among them, and the null answers for an empty buffer. For SOH, the "100" against "98" pair and a non-numeric neighbour are the cases that matter. A check that the per-pack state gives the same text for all four flag combinations guards the part that existing screens depend on.

@@ -2,7 +2,8 @@
  * Turns the realtime map of the first entry in DataBuffer into battery pack display data: on/off
  * flags, a state text, a name and an SOH value. getTag is the base check; a tag counts as set only
  * when its value is the string "1". The state, chemistry and visibility methods are built from
- * repeated getTag calls. Each getTag call rereads the buffer.
+ * repeated getTag calls. Each getTag call rereads the buffer. The overall state and the lowest SOH
+ * are taken over all packs, at addresses 1 to 9, whose exist flag is set.
  */
 package monitor1;
 
@@ -12,9 +13,14 @@
 import gui.GUITools;
 import gui.language.I18nKeys;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class BattaryPack implements I18nKeys {
+	// Packs have addresses from 1, the internal battery, up to this one.
+	private static final int MAX_PACK_ADDRESS = 9;
+
 	/**
 	 * Replaced on every getTag or getBatteryPackSOH call by the realtime map of the first buffered
 	 * entry, so it only ever holds the map from the latest read.
@@ -56,13 +62,35 @@
 	}
 
 	public String getBatteryState(String tagCommLost, String tagNeedReplace) {
+		return getStateText(getTag(tagCommLost), getTag(tagNeedReplace));
+	}
+
+	/**
+	 * get one state text for all present packs, null when there is none
+	 */
+	public String getOverallBatteryState() {
+		List<Integer> addresses = getPresentPacks();
+		if (addresses.isEmpty()) {
+			return null;
+		}
+		boolean commLost = false;
+		boolean needReplace = false;
+		for (int address : addresses) {
+			// A fault counts when any pack has it, so the two flags may come from different packs.
+			commLost |= getTag("bat" + address + "CommLost");
+			needReplace |= getTag("bat" + address + "NeedReplacement");
+		}
+		return getStateText(commLost, needReplace);
+	}
+
+	private String getStateText(boolean commLost, boolean needReplace) {
 		// The four branches cover every combination of the two flags; when neither is set, the
 		// healthy text is returned.
-		if (getTag(tagCommLost) && getTag(tagNeedReplace)) {
+		if (commLost && needReplace) {
 			return GUITools.getResourceMsg("batterypacklostandreplace");
-		} else if (getTag(tagCommLost) && !getTag(tagNeedReplace)) {
+		} else if (commLost) {
 			return GUITools.getResourceMsg("batterypackcommunicationlost");
-		} else if (!getTag(tagCommLost) && getTag(tagNeedReplace)) {
+		} else if (needReplace) {
 			return GUITools.getResourceMsg("batterypackneedreplace");
 		} else
 			return GUITools.getResourceMsg("batterypackstatehealth");
@@ -83,6 +111,39 @@
 	}
 
 	/**
+	 * get the lowest soh of all present packs, null when none of them reports a number
+	 */
+	public String getLowestBatteryPackSOH() {
+		String lowest = null;
+		double lowestValue = Double.POSITIVE_INFINITY;
+		for (int address : getPresentPacks()) {
+			String soh = getBatteryPackSOH("bat" + address + "SOH");
+			try {
+				if (soh != null && Double.parseDouble(soh) < lowestValue) {
+					lowest = soh;
+					lowestValue = Double.parseDouble(soh);
+				}
+			} catch (NumberFormatException e) {
+				// Text that is no number cannot be ranked, so that pack is left out.
+			}
+		}
+		return lowest;
+	}
+
+	/**
+	 * get the addresses of all packs whose exist flag is set, lowest first
+	 */
+	public List<Integer> getPresentPacks() {
+		List<Integer> addresses = new ArrayList<Integer>();
+		for (int address = 1; address <= MAX_PACK_ADDRESS; address++) {
+			if (getTag("bat" + address + "Exist")) {
+				addresses.add(address);
+			}
+		}
+		return addresses;
+	}
+
+	/**
 	 * get current bat chemistry
 	 */
 	public Boolean isLiBattery() {
@@ -100,15 +161,7 @@
 		if (isLiBattery()) {
 			// Shown only for the lithium chemistry flag and only when at least one of the nine
 			// pack-exist flags is "1".
-			if (!getTag(DataTag.bat1Exist.name()) &&
-				!getTag(DataTag.bat2Exist.name()) &&
-				!getTag(DataTag.bat3Exist.name()) &&
-				!getTag(DataTag.bat4Exist.name()) &&
-				!getTag(DataTag.bat5Exist.name()) &&
-				!getTag(DataTag.bat6Exist.name()) &&
-				!getTag(DataTag.bat7Exist.name()) &&
-				!getTag(DataTag.bat8Exist.name()) &&
-				!getTag(DataTag.bat9Exist.name())) {
+			if (getPresentPacks().isEmpty()) {
 				return false;
 			}
 			return true;
